Code that holds one of these charset constants always has to go through its name to get the platform's Charset, and there is no way back. Given a Charset, a caller must guess which spelling we store, and the platform's canonical name is often a different one. Please let callers turn a constant into its Charset, ask beforehand whether the running platform supports it, and find the constant for a given Charset by canonical name or alias, ignoring case. A Charset we have no constant for should be rejected with IllegalArgumentException. Existing name lookup must stay exact and case-sensitive.

The class pairs each charset name with a shared constant, and its only link to the outside world is the name. toString() gives the exact key used in the table, and valueOf() takes that key back. Nothing in the lines I am working on deals with java.nio.charset.Charset, although a charset name is of little use until it becomes one.

I know that callers elsewhere in the program bridge this themselves: import, export and configuration code repeatedly calls Charset.forName on the constant's toString(). That works, but the knowledge that the string form is meant as a platform charset name then lives in every caller instead of in the type that owns the names.

The opposite direction is the real gap. Take the Charset whose canonical name on the JDK is x-MacUkraine. The table files VALUE_139 under "MacUkraine", so valueOf(charset.name()) asks for "x-MacUkraine", finds nothing and throws IllegalArgumentException. The constant exists and means that very charset, but a caller can only reach it by knowing our spelling.

Under the new code, forCharset() with the same Charset first tries the folded canonical name "x-macukraine", which is not a key. It then goes through the aliases, where the JDK lists "MacUkraine". That folds to "macukraine", and VALUE_139 comes back. In the easy case, where the canonical name is itself one of our names, such as ISO-8859-1, the first lookup already answers and the aliases are never read.

Case matters more than it first appears. Platform charset names are defined as case-insensitive, and the JDK writes many aliases in lower case, for example cp037 for IBM037, while the spelling on our side is Cp037. An exact lookup by alias against _memberTable would miss all of those. So the comparison has to fold both sides.

I do not want to get there by loosening valueOf(). Its comments promise an exact key match, and a caller may depend on a misspelt configuration value being refused. Folding therefore lives in a separate table, _foldedTable, which only forCharset() reads. The comment beside VALUE_122 says that "lookup" does no normalization, and with a second kind of lookup that is too broad, so I narrow it to valueOf().

The second table is derived from _memberTable rather than written out as another long run of put() calls. A new charset is then picked up without further work, and the two tables cannot drift apart. The price is an ordering rule: _foldedTable has to be declared after _memberTable, because static initializers run in textual order and initFolded() would otherwise dereference a null field and fail class loading. I state that at the field.

Folding uses toLowerCase with Locale.ROOT. With the default locale, a machine set to Turkish would turn the capital I of an ISO name into a dotless i, and it would no longer match an alias the platform already spells in lower case. A charset lookup must not depend on where the program runs.

Another route would be to walk every constant, resolve each with Charset.forName and compare the result with the argument. That needs no folded table, but it makes the platform load charsets just to answer a question about one, and it has to step around every name the platform does not know. Going by the names the Charset reports about itself is cheaper and needs no exception handling.

Aliases come as a Set, whose iteration order is not something I want to expose. If two aliases of one Charset ever match two different constants, taking the first hit could give different answers on different runs. I keep the candidate with the lowest code, so the result is fixed. I expect this to be rare, but it costs one comparison.

The forward direction is simple. toCharset() hands stringValue to Charset.forName, exactly what callers do now, so for ISO-8859-1 both ways give the same Charset. If the platform does not know the name, UnsupportedCharsetException comes through unchanged, which keeps the behaviour familiar to anyone who moves over from the handwritten call.

isSupported() belongs with it because a constant is no promise that the platform recognises its name. ISO2022_CN_CNS, the name of VALUE_122, is a good example: the JDK probably knows that charset only under other spellings. In that case isSupported() says false, toCharset() throws, and forCharset() finds no match from the platform side either. I leave that as it is, because the stored names must not change and inventing extra spellings here would be guesswork.

For naming, I avoid a second valueOf() taking a Charset. An overload would make a literal null argument ambiguous at compile time, and a data-binding layer that finds valueOf by reflection could probably be confused by it. forCharset() avoids both. Its failure is an IllegalArgumentException, the same type valueOf() uses, with a message that names the canonical charset. A null Charset is a programming error and simply fails on charset.name(), which the comment says.

A test should run over enumerate() and, for each constant where isSupported() is true, check that forCharset(c.toCharset()).toCharset() equals c.toCharset(). I would not demand the identical constant there, since two names may denote one charset on some platform. Separate cases should pin ISO-8859-1 and x-MacUkraine to their constants, check that a Charset with no matching name or alias is refused, and confirm that valueOf("macukraine") still throws.

@@ -6,12 +6,17 @@
  * init() builds the lookup table from name to constant. valueOf() and enumerate() only read that
  * table, and deserialization routes back through valueOf(), so each name has exactly one shared
  * instance.
+ * The constants also convert to and from java.nio.charset.Charset. toCharset() and isSupported()
+ * ask the platform about a constant's name, and forCharset() finds the constant for a given
+ * Charset through a second table that ignores case.
  */
 package nl.ixvodex.fews.castor.types;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Enumeration of charset names
@@ -368,7 +373,7 @@
   public static final int VALUE_122_TYPE = 122;
   /**
    * Here the name uses underscores, while the ISO-2022-JP and ISO-2022-KR names above use hyphens.
-   * Because lookup does no normalization, each spelling must be passed exactly as stored.
+   * Because valueOf() does no normalization, each spelling must be passed to it exactly as stored.
    */
   public static final CharsetEnumStringType VALUE_122 = new CharsetEnumStringType(VALUE_122_TYPE, "ISO2022_CN_CNS");
   public static final int VALUE_123_TYPE = 123;
@@ -418,6 +423,13 @@
   // implementation
 
   private static Hashtable _memberTable = init();
+
+  /**
+   * The same constants as in _memberTable, keyed by lower-case name. Only forCharset() reads it;
+   * valueOf() stays exact. It must stay declared below _memberTable, because initFolded() reads
+   * that table while the class is being initialized.
+   */
+  private static Hashtable _foldedTable = initFolded();
 
   /**
    * The constructor always overwrites this default, so a constant's code is whatever was passed
@@ -620,6 +632,29 @@
   }
 
   /**
+   * initFolded() is called once, from the static initializer of _foldedTable. It files every
+   * constant of _memberTable again under its folded name, so a charset added to init() is picked
+   * up here without further work.
+   */
+  private static Hashtable initFolded() {
+    Hashtable folded = new Hashtable();
+    Enumeration members = _memberTable.elements();
+    while (members.hasMoreElements()) {
+      Object member = members.nextElement();
+      folded.put(fold(member.toString()), member);
+    }
+    return folded;
+  }
+
+  /**
+   * Folds a charset name for comparison without regard to case. Locale.ROOT keeps the result
+   * independent of the default locale; a Turkish default would otherwise change the letter I.
+   */
+  private static String fold(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * toString() returns the exact key used in the table, so the string form can be passed straight
    * back to valueOf(). For example, VALUE_0.toString() returns "US-ASCII", and valueOf("US-ASCII")
    * returns VALUE_0.
@@ -654,6 +689,48 @@
   }
 
   /**
+   * Returns the platform charset that this constant names. Not every platform provides every
+   * charset in this list. For a missing one, Charset.forName throws UnsupportedCharsetException,
+   * which is passed on unchanged. Use isSupported() to find out beforehand.
+   */
+  public Charset toCharset() {
+    return Charset.forName(this.stringValue);
+  }
+
+  /**
+   * Tells whether the running platform knows this constant's name, so that toCharset() will
+   * succeed.
+   */
+  public boolean isSupported() {
+    return Charset.isSupported(this.stringValue);
+  }
+
+  /**
+   * Finds the shared constant for a platform charset, which must not be null. The canonical name is
+   * tried first, then the aliases, both without regard to case: the platform lists "cp037" as an
+   * alias of IBM037, for example, where this class spells the name "Cp037". If no name matches, it
+   * throws IllegalArgumentException rather than returning null.
+   */
+  public static CharsetEnumStringType forCharset(Charset charset) {
+    CharsetEnumStringType match = (CharsetEnumStringType)_foldedTable.get(fold(charset.name()));
+    if (match == null) {
+      // The aliases come in no particular order. Taking the lowest code keeps the result the same
+      // on every call, even if several aliases match different constants.
+      for (String alias : charset.aliases()) {
+        CharsetEnumStringType candidate = (CharsetEnumStringType)_foldedTable.get(fold(alias));
+        if (candidate != null && (match == null || candidate.type < match.type)) {
+          match = candidate;
+        }
+      }
+    }
+    if (match == null) {
+      String err = "charset '" + charset.name() + "' has no matching CharsetEnumStringType";
+      throw new IllegalArgumentException(err);
+    }
+    return match;
+  }
+
+  /**
    * Maps a deserialized instance back to the shared constant with the same charset name.
    */
   private Object readResolve() {
